When several callers ask ImageLoader to track a fetch of the same image url at the same time, only the most recent request stays protected from garbage collection. The earlier ones can vanish before the bitmap arrives, so their completion callback never runs. One caller finishing or giving up also drops the protection of everyone else still waiting for that url. Each fetch that has been started should stay alive until its own caller's load ends, whatever other callers of the same url do. Request counting per url, retries and the public functions should keep working as they do now.

Picasso holds a target only weakly, and the comment above `activeFetches` says that this map exists to keep pending listeners reachable until they complete. The map has one slot per url, though. `trackRequest` stores the listener returned by `fetch` with `activeFetches[url] = it`, so a second start for the same url overwrites the first listener while its load may still be running. From then on nothing in this object holds the first listener. If the garbage collector runs before the bitmap arrives, Picasso finds no target, and that caller's `onCompletion` is silently never called.

The same single slot causes trouble at the other end. A call with `start` false runs `activeFetches.remove(url)`, and so does the branch taken when `shouldFetch` is false. Both drop whatever listener sits under the url, even if it belongs to somebody else. The failure depends on collector timing, so it would look like an image that occasionally does not appear.

Take callers A and B, who start the same url U with callbacks a and b. Today the map holds U with B's listener after the second start, and A's listener is only weakly reachable. If A's load still finishes first, the stop call for a removes U altogether, and B's listener loses its protection too. With one listener per callback, the map holds U with both a and b. The stop for a leaves U with b alone, and the stop for b then removes U.

What I need is a way to tell which listener a stop call refers to, and the signature already provides it. `BitmapCallback` ends a load with `trackRequest(url, false, onDataReady)` and also calls back with `trackRequest(url, start, onDataReady)`, which is probably its retry after a failure. The callback therefore travels with the url in both directions. Making it a second key inside each url entry needs no new parameter and no change to `BitmapCallback`. I still want to check that the class passes on the very instance it received, because a wrapped callback would never match its entry and the listener would stay held.

A plain list of listeners per url would also keep them all alive, but a stop call carries no listener, so I could not tell which element to take out. I prefer an `IdentityHashMap` to an ordinary `HashMap` for the inner map because bound function references in Kotlin can be equal although they come from separate calls. Comparing by identity keeps those listeners apart, whereas comparing by equality would bring the overwriting back.

A retry passes the same callback, so its new listener replaces the one that has just failed, and failed listeners do not pile up. If one callback instance is started twice for the same url, the second listener replaces the first. That is acceptable, since the same function is still waiting on a held listener. A blank url still gives a null listener from `fetch`, so I create the inner map only after a listener exists. Releasing the last callback has to remove the url entry as well, otherwise an empty map would remain for every url ever loaded. Both release points need that step, so it belongs in one small private function.

I leave `requestCounts` alone. It is public, and it stays a counter per url that a stop call clears, so simultaneous callers still share one count and a start can still be skipped because of the others. That is a separate question from losing a fetch that has already begun. The header comment and the comment on the stop branch both describe the single listener, so they have to change too.

A test should start one url with two distinct callbacks, stop the first, and check that the second listener is still held, then stop the second and check that nothing remains for the url. It should also cover a repeated start with one callback, which must leave a single listener, and a skipped start, which must not release another caller's listener. Forcing garbage collection would make such a test unreliable, so I would check the held state instead.

@@ -2,8 +2,9 @@
  * Loads images through Picasso in two ways. loadInto puts an image into an ImageView, trying the
  * disk cache first and letting LoadCallback retry from the network on failure. trackRequest and
  * fetch load a bitmap into a BitmapCallback that bypasses the memory cache. trackRequest keeps a
- * per-url counter in requestCounts and holds each started BitmapCallback in activeFetches until a
- * call with start false clears both. All of this state sits in the singleton's plain HashMaps.
+ * per-url counter in requestCounts and holds each started BitmapCallback in activeFetches, by url
+ * and completion callback. A call with start false clears the count of the url, but releases only
+ * the listener of the callback it is given. All of this state sits in the singleton's plain maps.
  */
 package image.loader
 
@@ -15,6 +16,7 @@
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
+import java.util.IdentityHashMap
 import java.util.Objects
 import kotlin.jvm.internal.Ref
 
@@ -22,14 +24,17 @@
     val requestCounts = HashMap<String, Int>()
 
     // Picasso keeps targets weakly, so pending fetch listeners are held here until they complete.
-    private val activeFetches = HashMap<String, BitmapCallback>()
+    // Several callers may wait for the same url, so each url maps the completion callback of every
+    // caller to its own listener. Callbacks are compared by identity, because function references
+    // from separate calls can be equal.
+    private val activeFetches = HashMap<String, IdentityHashMap<(Any) -> Unit, BitmapCallback>>()
 
     fun trackRequest(url: String, start: Boolean, onCompletion: (Any) -> Unit) {
-        // Stopping (a load that ended) forgets the count and its listener; nothing is fetched or
-        // cancelled.
+        // Stopping (a load that ended) forgets the count and the listener of this callback; nothing
+        // is fetched or cancelled, and other callers of the url keep their listeners.
         if (!start) {
             requestCounts.remove(url)
-            activeFetches.remove(url)
+            releaseFetch(url, onCompletion)
             return
         }
 
@@ -57,9 +62,23 @@
         }
 
         if (shouldFetch) {
-            // A blank url yields no listener, so nothing is stored.
-            fetch(url, start, onCompletion)?.let { activeFetches[url] = it }
+            // A blank url yields no listener, so nothing is stored. A repeated start with the same
+            // callback replaces its earlier listener.
+            fetch(url, start, onCompletion)?.let { listener ->
+                val pending = activeFetches.getOrPut(url) { IdentityHashMap() }
+                pending[onCompletion] = listener
+            }
         } else {
+            releaseFetch(url, onCompletion)
+        }
+    }
+
+    // Lets go of the listener that belongs to onCompletion, and of the url entry once nobody else
+    // is waiting for it.
+    private fun releaseFetch(url: String, onCompletion: (Any) -> Unit) {
+        val pending = activeFetches[url] ?: return
+        pending.remove(onCompletion)
+        if (pending.isEmpty()) {
             activeFetches.remove(url)
         }
     }
